The login tests repeat the same steps in several places. Each test asks for a code and then waits for the server to hold it. After that, both tests keep calling lastVerifyCode for the same phone. The countdown labels are each built through a long resource call, and the stored token is read with a hand-written key and default more than once. When a lookup or the token key changes, every copy has to be found and edited the same way. I want each of these steps written once, with both tests checking exactly what they check today.

Both tests ask for a verification code in the same way. The first test types the phone, calls tap(send), then calls AppTestSupport.waitUntil until server.lastVerifyCode(phone) is non-null. The second test does the same with tap(screen.findViewById(R.id.btn_get_code)) followed by the identical waitUntil line. After the wait, neither test keeps the code it waited for. The first test calls server.lastVerifyCode(phone) twice more: once for the three-character prefix and once for the full code. The second test calls it again to choose the wrong code. So one fact, "the code the server sent", is fetched three times after it is known, in two different tests.

The other repeated pieces are smaller but follow the same pattern. The two countdown labels are each built with RuntimeEnvironment.getApplication().getString(R.string.verify_code_count_down, n), and only the number differs. The login token is read as SPUtils.get("login_token", "") in two places. The first test casts the result to String and checks isEmpty, and the second compares it against "". If the key or the default ever changes, both reads must change together, and nothing in the file ties them to each other.

I plan three small private static helpers next to the Events class. The first, requestCode, takes the server, the number screen and the phone. It taps the send-code button, waits until the server has a code for that phone, and returns the code. The second, countDownLabel, takes the seconds and returns the formatted label. The third, storedToken, returns the token cast to String. Each test then keeps the returned code in a local and uses that local instead of asking the server again.

I also considered a JUnit @Before method or fields that find the views once. That does not fit here. The two tests start from different screens: one opens LoginTypeActivity and follows it to the number screen, the other builds LoginNumberActivity directly. A shared setup would have to split again. Passing the screen into requestCode keeps each test's own start intact. I am also not folding the setText of the phone into the helper. The second test sets the phone well before requesting the code and checks the button state in between, so typing has to stay with the caller. The helper's comment says the phone must already be typed.

The first tap in the second test stays as it is. It presses the send button with no phone typed and expects a toast and no code. Sending it through requestCode would make it wait for a code that must never arrive. That call keeps its own tap and its two assertions, including the assertEquals(null, server.lastVerifyCode(phone)).

In the first test, requestCode taps R.id.btn_get_code, which is the same view already held in the local send. The send local still has to stay, because the countdown waits read send.getText(). Before this change, tap(send) was followed by the wait. Afterwards, String sent = requestCode(server, screen, phone) does the same tap and the same wait, in the same order, before the countdown is checked. The comment about building the labels from the app's own format string remains true, since countDownLabel still formats R.string.verify_code_count_down. The values are unchanged: countDownLabel(60) gives exactly what getString(R.string.verify_code_count_down, 60) gave, and likewise for 59.

Here is an example of the code handling. Suppose the server sends "4821" for 13960000001. Today the test types server.lastVerifyCode(phone).substring(0, 3), which is "482", and expects the button disabled. It then types server.lastVerifyCode(phone), which is "4821", and expects it enabled. After the change, sent is "4821", so sent.substring(0, 3) is "482" and sent is "4821", giving the same two states. The one difference is when the code is read. Today each call reads whatever the server holds at that moment. After the change, the code is read once, right after the wait. Nothing in either test requests a second code in between, so the value is the same. Holding it in a local also means a later send could not quietly swap the code under the test.

In the second test, suppose the server sends "0000" for 13960000002. Today server.lastVerifyCode(phone).equals("0000") is true, so wrong is "1111". With String sent = requestCode(...), sent.equals("0000") gives the same "1111". For any other code it still picks "0000". The comment explaining that choice stays accurate. The wait for the "验证码错误" toast, the isFinishing check and the token assertion keep their order.

The token reads need some care. The first test's wait becomes !storedToken().isEmpty(), which is the same expression the lambda held before. The second test's final check becomes assertEquals("", storedToken()). Before, it compared "" against the Object that SPUtils.get returned. Now it compares against that value cast to String. The first test already casts this same key's value to String, so the stored value is probably always a String, and the cast cannot fail where the old comparison passed. The assertion is not loosened: "" is still required.

No check is dropped or weakened. The prefix-disables and full-code-enables pair, the 60-then-59 countdown, the phone, the IM login user and nick, event code 100, the screens finishing, the empty-phone toast, the 10-versus-11-digit rule and the wrong-code refusal all stay. The file header's note that codes are read back with lastVerifyCode, so a request must reach the server first, is still true. requestCode enforces exactly that wait before handing the code out.

@@ -62,6 +62,26 @@
         }
     }
 
+    /**
+     * Taps the send-code button and waits until the server has a code for the phone, then
+     * returns that code. The phone must already be typed, or the app sends nothing.
+     */
+    private static String requestCode(ApiServer server, LoginNumberActivity screen, String phone) {
+        tap(screen.findViewById(R.id.btn_get_code));
+        AppTestSupport.waitUntil(() -> server.lastVerifyCode(phone) != null);
+        return server.lastVerifyCode(phone);
+    }
+
+    /** The send button's countdown label for the given seconds, from the app's format string. */
+    private static String countDownLabel(int seconds) {
+        return RuntimeEnvironment.getApplication().getString(R.string.verify_code_count_down, seconds);
+    }
+
+    /** The stored login token, or an empty string when none is stored. */
+    private static String storedToken() {
+        return (String) SPUtils.get("login_token", "");
+    }
+
     @Test
     public void phoneLoginStoresUserAndSignsIntoIm() {
         ApiServer server = AppTestSupport.serverInUse();
@@ -73,12 +93,11 @@
         TextView send = screen.findViewById(R.id.btn_get_code);
 
         ((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
-        tap(send);
-        AppTestSupport.waitUntil(() -> server.lastVerifyCode(phone) != null);
+        String sent = requestCode(server, screen, phone);
         // Builds the labels expected at 60 and at 59 seconds from the app's own format string, so
         // the check doesn't depend on the wording.
-        String sixty = RuntimeEnvironment.getApplication().getString(R.string.verify_code_count_down, 60);
-        String fiftyNine = RuntimeEnvironment.getApplication().getString(R.string.verify_code_count_down, 59);
+        String sixty = countDownLabel(60);
+        String fiftyNine = countDownLabel(59);
         // Seeing 60 and then 59 proves the countdown both started and ticked, not just that a
         // label was set once.
         AppTestSupport.waitUntil(() -> send.getText().toString().equals(sixty));
@@ -87,9 +106,9 @@
         EditText code = screen.findViewById(R.id.et_code);
         // A 3-character prefix of the code is too short, so the button stays disabled; the full
         // code enables it, since the phone already has 11 digits.
-        code.setText(server.lastVerifyCode(phone).substring(0, 3));
+        code.setText(sent.substring(0, 3));
         assertFalse(login.isEnabled());
-        code.setText(server.lastVerifyCode(phone));
+        code.setText(sent);
         assertTrue(login.isEnabled());
 
         Events events = new Events();
@@ -99,7 +118,7 @@
         try {
             tap(login);
             // A stored token is the first sign that the login answer was processed.
-            AppTestSupport.waitUntil(() -> !((String) SPUtils.get("login_token", "")).isEmpty());
+            AppTestSupport.waitUntil(() -> !storedToken().isEmpty());
             BaseUserModel user = SPUtils.getUserModel();
             assertEquals(phone, user.getPhone());
             // The IM login user is the user's code as a string; sign-in can finish after the token
@@ -138,16 +157,15 @@
         phoneEt.setText(phone);
         assertTrue(login.isEnabled());
 
-        tap(screen.findViewById(R.id.btn_get_code));
-        AppTestSupport.waitUntil(() -> server.lastVerifyCode(phone) != null);
+        String sent = requestCode(server, screen, phone);
         // Picks a 4-digit code that differs from the one sent: 0000, or 1111 when the sent code
         // happens to be 0000.
-        String wrong = server.lastVerifyCode(phone).equals("0000") ? "1111" : "0000";
+        String wrong = sent.equals("0000") ? "1111" : "0000";
         codeEt.setText(wrong);
         tap(login);
         AppTestSupport.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code stores no token and leaves the screen open.
-        assertEquals("", SPUtils.get("login_token", ""));
+        assertEquals("", storedToken());
         assertFalse(screen.isFinishing());
     }
 }
